The settings tests can only tap on the home screen. A finger goes down, stays for a moment and lifts. There is no way to hold a finger on a cell long enough to count as a long press. There is also no way to drag a finger across the screen to change pages. So any behaviour the launcher attaches to those gestures cannot be reached by a test. The shared test support should offer a long press and a swipe that go through the launcher's drag layer, just as a tap does. Existing tap calls must behave exactly as they do now.

Today `tap` does all its own work. It looks up the drag layer from `SimpleMainLauncher.getInstance()`. It maps the view's centre into layer coordinates with `mapPointToLayer`. It then dispatches an `ACTION_DOWN` and idles 50 ms. Next it dispatches an `ACTION_UP` at the same point and idles 100 ms. That is the only gesture the support class can produce. The class comment promises only "taps on the home screen", so the gap is real: a test cannot hold a finger down past the long-press timeout, and cannot move a finger at all, because no `ACTION_MOVE` is ever sent.

The helper `settle` runs sixty frames and calls `computeScroll` on the workspace. That shows the home screen has pages that scroll and come to rest. Moving between those pages is normally a finger drag. A test that wants to land on a second page, or check what a long press on a cell does, has no way to do it with these helpers.

I want two new gestures, both sent through the same drag layer as `tap`. The first is a long press: the same down and up on the view's centre, but with the finger held for longer than `ViewConfiguration.getLongPressTimeout()`. The second is a swipe: a down on the view's centre, a run of moves that spread a given dx and dy over a fixed number of steps, an up at the end point, and then `settle` so the pages come to rest before the test looks at them.

The tap and the long press differ only in how long the finger stays down. So I factor the body of `tap` into a private `press(view, holdMillis)`. `tap` passes 50 and `longPress` passes the long-press timeout plus 100. The margin of 100 is there because a hold of exactly the timeout is racy: the launcher's own check may see the up before its long-press callback runs.

The mapping of a view's centre into layer coordinates is needed by both `press` and `swipe`. I move it into a private `centreInLayer(layer, view)` that builds the two-element array, maps it and returns it.

I keep the hold time an `int`. `ViewConfiguration.getLongPressTimeout()` returns one, and `LauncherTestSupport.idle` is called only with int literals today, so it probably takes an int or something wider. Either way an int argument compiles. The only new import is `android.view.ViewConfiguration`, which is part of the platform the file already uses.

I considered simply adding a second, longer tap method next to `tap` and copying its body. That would leave three copies of the same event-building code once swipe exists. The shared `press` keeps the behaviour of `tap` identical: it still sends down, idles 50, sends up and idles 100, because `tap` now calls `press(view, 50)` and `press` does exactly those steps. So the existing tap call on `home.getChildAtCell(1, 1)` gets the same events and timing as before. I also considered building the swipe out of a down and an up far apart with no moves in between. A pager usually decides on a page change from the moves and the velocity it tracks from them, so a gap with no moves would likely be treated as a tap or ignored. I send ten evenly spaced moves instead, one frame of 16 ms apart, matching the frame length `settle` already uses.

For the swipe I put the step count in a constant, `SWIPE_STEPS`, set to 10. Each move lands at `point + d * step / (float) SWIPE_STEPS`. The final move is therefore exactly at the end point, and the up is sent there too. Every event shares the down time of the first event, as `tap` already does for its up, so the layer sees one continuous gesture.

An example: a cell 100 wide and 50 high, whose centre maps to (50, 25) in the layer. `tap` behaves the same as now: down at (50, 25), 50 ms, up at (50, 25), then 100 ms. `longPress` on the same cell holds the finger for the timeout plus 100 ms before the up. `swipe(cell, -300, 0)` gives moves at x = 20, -10, -40 and onward in steps of -30 down to -250, with y staying at 25. The up comes at (-250, 25), and then sixty frames of `settle` run. Negative x inside the layer is fine, because the events are dispatched straight into the layer rather than hit-tested at the window. A swipe with dx and dy both zero degenerates into a held press of about 160 ms with ten moves that do not move, which is harmless.

The class comment has to mention the new gestures, since it lists what the tests share. The `tap` comment stays true as it is. `longPress`, `swipe` and `press` each get a short comment in the file's style. The tests that rely on this should pin three things. A swipe across most of the screen width leaves the workspace on a different page after settling. A long press on a home cell triggers whatever a plain tap does not. A tap still opens what it opens today.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.vivo.simplelauncher.LauncherTestSupport;
@@ -19,10 +20,13 @@
 import com.vivo.simplelauncher.util.LauncherComponents;
 
 /**
- * What the settings tests share: a fresh launcher process, the device's system launcher, taps on
- * the home screen and clicks on preference rows.
+ * What the settings tests share: a fresh launcher process, the device's system launcher, taps,
+ * long presses and swipes on the home screen and clicks on preference rows.
  */
 final class SettingsTestSupport {
+    /** Moves a swipe is cut into, one frame apart. */
+    private static final int SWIPE_STEPS = 10;
+
     private SettingsTestSupport() {
     }
 
@@ -55,14 +59,28 @@
 
     /** A finger down and up on the view's centre, through the launcher's drag layer. */
     static void tap(View view) {
+        press(view, 50);
+    }
+
+    /** A finger held on the view's centre past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View view, int holdMillis) {
         DragLayer layer = SimpleMainLauncher.getInstance().getDragLayer();
+        int[] point = centreInLayer(layer, view);
+        long down = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        LauncherTestSupport.idle(holdMillis);
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+        LauncherTestSupport.idle(100);
+    }
+
+    private static int[] centreInLayer(DragLayer layer, View view) {
         int[] point = {view.getWidth() / 2, view.getHeight() / 2};
         layer.mapPointToLayer(view, point);
-        long down = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        LauncherTestSupport.idle(50);
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
-        LauncherTestSupport.idle(100);
+        return point;
     }
 
     /** Frames of the home screen while the pages settle. */
@@ -71,6 +89,25 @@
             LauncherTestSupport.idle(16);
             SimpleMainLauncher.getInstance().getWorkspace().computeScroll();
         }
+    }
+
+    /**
+     * A finger put down on the view's centre, dragged by dx and dy in even steps and lifted, all
+     * through the launcher's drag layer; the pages are then let settle.
+     */
+    static void swipe(View view, int dx, int dy) {
+        DragLayer layer = SimpleMainLauncher.getInstance().getDragLayer();
+        int[] point = centreInLayer(layer, view);
+        long down = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            LauncherTestSupport.idle(16);
+            float x = point[0] + dx * step / (float) SWIPE_STEPS;
+            float y = point[1] + dy * step / (float) SWIPE_STEPS;
+            layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy, 0));
+        settle();
     }
 
     /** Clicks the row of the preference with the key in the screen's list; the looper is not run. */
